Shared screens that serve reading, listening, speaking and writing have no way to ask for the statistics key that belongs to a module; each one must choose the constant itself. The speaking group also has redo keys but no start or finish key, although the comment on the reading group promises them. I want one place that gives the right key for a module, for its practice steps and for its home and special-practice buttons, and speaking practice countable from start to finish. Existing keys and their values must stay exactly as they are.

The class today is a flat list of strings, and the only thing that ties a key to a module is its name. The home buttons and the special-practice buttons each come as one key per module, and the comment above the special group says so outright. That pairing lives in prose and in prefixes, so code that holds a module as a value cannot turn it into a key without writing its own chain of conditions.

The comment in the reading group makes a stronger claim: reading, listening and speaking each have a start, finish, redo and redo_confirm key. For speaking that is not true. Its group opens with SPEAKING_REDO, goes on to SPEAKING_REDO_CONFIRM and SPEAKING_PLAY, and has nothing for the start or the finish. Somebody who trusts the comment and writes SPEAKING_START gets a compile error, and a count of how many speaking runs are completed has no key to rest on.

The two gaps belong together. A lookup by module and step is only worth having if the answer is there for the modules that are said to share the set, so the missing speaking keys come first. I give them the values speaking_start and speaking_finish, which follow the pattern of speaking_redo next to them. They are new event names, so whatever counts the events probably has to be told about them before the figures appear; that still has to be checked.

For the module I want a type rather than a string or an int. An enum with READING, LISTENING, SPEAKING and WRITING keeps a caller from passing a key where a module is meant, which is an easy slip in a class where everything else is a String. The practice step gets an enum too, with START, FINISH, REDO and REDO_CONFIRM in the order that the reading comment already uses.

The obvious alternative for the steps is four methods, one for each step, each with its own switch over the modules. That spreads one module's set over four places, and a new module could be entered in three of them and forgotten in the fourth. I prefer a single practiceKey that switches on the module and hands that module's four keys to a small private helper, which picks by step. The set of a module then stands on one line, where a missing key is easy to spot.

Another option is to fill a map or an array once and read from it. The class comment rules that out: the fields are not final, so any code can reassign them at runtime. A table built at class loading would keep the old string after such a reassignment, and the lookup and the field would then disagree. A switch that reads the field on every call has no such problem. If something sets HOME_READING_BTN to another value, homeButtonKey for READING returns that other value from then on. I state this in the class comment, since it is a promise that a later clean-up could easily break.

Building the key from pieces, say a module prefix plus a step suffix, looks tempting because reading_start and speaking_redo have that shape. It would ignore reassigned fields in the same way, and it invites mistakes in spelling: the listening fields are spelled LISTING_, while the home button for the same module is HOME_LISTENING_BTN. Returning the existing fields leaves each spelling where it is and avoids any guess about the strings.

Writing is the odd one. Its group has WRITING_FINISH and WRITING_EDIT, but no start and no redo pair. I do not want to invent three more events for a module that the reading comment does not list, so practiceKey returns null for those steps and the method comment says so. Throwing would be harsher than the case deserves, since a shared screen can reasonably ask about a step that a module does not count. The caller has to skip the event when the answer is null. I also put a short remark at the head of the writing group, so that the gap reads as intended.

One mapping deserves a second look. The comment directly above WRITING_FINISH speaks of tapping the writing requirement, while the name and the value writing_finish say finish. I go by the name and the value, because that is how the other modules are mapped. Whether the event is in fact sent at the end of a writing run still has to be checked where it is used.

Some concrete values show the difference. Take a shared screen that holds the speaking module and wants to report that a run has begun. Under the present lines there is no field to name, so the best it can do is send nothing or make up a literal. Under the new lines, practiceKey with SPEAKING and START returns speaking_start, and with SPEAKING and REDO it returns speaking_redo, the same string that SPEAKING_REDO holds today. With WRITING and FINISH it returns writing_finish, and with WRITING and REDO it returns null.

The buttons work the same way with a single argument. For WRITING, homeButtonKey returns home_writing_btn and specialButtonKey returns special_write_btn. Today a screen has to know both names and pick between them by hand, and nothing but care keeps it from sending the home key from the special-practice page. Two separately named methods make that choice visible at the call. The video button, TPO_VIDEO_BTN, sits among the home buttons but belongs to none of the four modules, so I leave it out of the lookup and say in the comment that it is used directly.

Each switch over modules ends in a default that returns null. With the four present values it is never reached, but the compiler needs the method to return on every path, and it means that a fifth module without its own case gets no key instead of being counted as writing. That is why writing has its own case and is not folded into the default. A null module fails at the switch with a NullPointerException, which I find right, because it is a programming error and not a module without a key.

Existing callers are not affected. The listening, reading, writing and speaking screens pass constants such as LISTING_DIC_FINISH, READING_GRA_ANSWER or SPOKEN_GOLDEN_SAMPLE_BTN by name, and no existing field changes its name, type, value or modifiers. Nothing sends the two new speaking keys until a screen is written to do so. Moving screens over to the lookup is a separate step and can happen one at a time.

A test should pin down the full table: all sixteen pairs of module and step, with null for writing at START, REDO and REDO_CONFIRM, and the four answers of each button method. It should compare with literal strings rather than with the fields, so that an accidental change of a value is caught as well. One more case should reassign a field, check that the lookup returns the new string, and restore the field afterwards so that other tests are not disturbed.

@@ -2,15 +2,29 @@
 
 /**
  * Event keys for statistics. The fields are public static and not final, so any code can reassign
- * them at runtime.
+ * them at runtime. The lookup methods read the fields on every call and so follow a reassignment.
  */
 public class StatItemConsatnt {
 
+    /**
+     * Modules whose keys can be looked up with practiceKey, homeButtonKey and specialButtonKey.
+     */
+    public enum PracticeModule {
+        READING, LISTENING, SPEAKING, WRITING
+    }
+
+    /**
+     * Steps of a practice run that practiceKey can be asked for.
+     */
+    public enum PracticeStep {
+        START, FINISH, REDO, REDO_CONFIRM
+    }
+
     //阅读结束重做确认对话框
     public static String READING_START = "reading_start";
     /**
      * The reading, listening and speaking groups each have a start/finish/redo/redo_confirm set;
-     * keep a new module consistent with that set.
+     * keep a new module consistent with that set and give it a case in practiceKey.
      */
     public static String READING_FINISH = "reading_finish";
     public static String READING_REDO = "reading_redo";
@@ -68,10 +82,13 @@
 
 
     //口语练习结束重做确认对话框
+    public static String SPEAKING_START = "speaking_start";
+    public static String SPEAKING_FINISH = "speaking_finish";
     public static String SPEAKING_REDO = "speaking_redo";
     public static String SPEAKING_REDO_CONFIRM = "speaking_redo_confirm";
     public static String SPEAKING_PLAY = "speaking_play";
 
+    //写作没有 start/redo/redo_confirm 统计项，practiceKey 对这些步骤返回 null
     //写作点击要求
     public static String WRITING_FINISH = "writing_finish";
     //写作编辑
@@ -110,6 +127,25 @@
     //PTE 考试 底部选项卡 ：首页 点击 视频
     public static String TPO_VIDEO_BTN = "tpo_video_btn";
 
+    /**
+     * Key of the home button that opens the given module. The video button belongs to no module;
+     * use TPO_VIDEO_BTN directly.
+     */
+    public static String homeButtonKey(PracticeModule module) {
+        switch (module) {
+            case READING:
+                return HOME_READING_BTN;
+            case LISTENING:
+                return HOME_LISTENING_BTN;
+            case SPEAKING:
+                return HOME_SPEAKING_BTN;
+            case WRITING:
+                return HOME_WRITING_BTN;
+            default:
+                return null;
+        }
+    }
+
 
 
     //专项突破 首页
@@ -120,6 +156,24 @@
     public static String SPECIAL_SPEAK_BTN = "special_speak_btn";	//专项突破 首页 口语按钮
     public static String SPECIAL_READ_BTN = "special_read_btn";	//专项突破 首页 阅读按钮
     public static String SPECIAL_WRITE_BTN = "special_write_btn";	//专项突破 首页 写作按钮
+
+    /**
+     * Key of the special-practice home-page button that opens the given module.
+     */
+    public static String specialButtonKey(PracticeModule module) {
+        switch (module) {
+            case READING:
+                return SPECIAL_READ_BTN;
+            case LISTENING:
+                return SPECIAL_LISTEN_BTN;
+            case SPEAKING:
+                return SPECIAL_SPEAK_BTN;
+            case WRITING:
+                return SPECIAL_WRITE_BTN;
+            default:
+                return null;
+        }
+    }
 
 	// 听力
     public static String LISTEN_WORD_BTN = "listen_word_btn";	//专项突破 听力模块 词汇听力 按钮
@@ -144,4 +198,39 @@
     public static String SPOKEN_GOLDEN_FINISHED_BTN = "spoken_golden_finished_btn"; //专项突破 口语金牌 完成 按钮
     public static String SPOKEN_GOLDEN_SAMPLE_BTN = "spoken_golden_sample_btn"; //专项突破 口语金牌 听范文 按钮
 
+    /**
+     * Key for one step of a module's practice run, or null if the module has no key for that step;
+     * send no event in that case.
+     */
+    public static String practiceKey(PracticeModule module, PracticeStep step) {
+        switch (module) {
+            case READING:
+                return keyForStep(step, READING_START, READING_FINISH, READING_REDO, READING_REDO_CONFIRM);
+            case LISTENING:
+                return keyForStep(step, LISTING_START, LISTING_FINISH, LISTING_REDO, LISTING_REDO_CONFIRM);
+            case SPEAKING:
+                return keyForStep(step, SPEAKING_START, SPEAKING_FINISH, SPEAKING_REDO, SPEAKING_REDO_CONFIRM);
+            case WRITING:
+                return keyForStep(step, null, WRITING_FINISH, null, null);
+            default:
+                return null;
+        }
+    }
+
+    private static String keyForStep(PracticeStep step, String start, String finish, String redo,
+                                     String redoConfirm) {
+        switch (step) {
+            case START:
+                return start;
+            case FINISH:
+                return finish;
+            case REDO:
+                return redo;
+            case REDO_CONFIRM:
+                return redoConfirm;
+            default:
+                return null;
+        }
+    }
+
 }
